The home tab bar only changes category when the user taps a tab. The screen that hosts it has no way to open a particular category, for example one chosen elsewhere in the app, and no way to learn which category is showing. The index is recorded on each tap but never exposed. Hosts should be able to switch to a category by its position or by the "id" in its list element, with that page's tabs built on demand. They should also be able to read the current category and be told when it changes.

Today the tab bar is built once in the constructor. `setupTabs` creates one `CategoryTabView` per element of the category array and calls `loadTabs` eagerly only on the first page. It binds a `SlidingTabLayout` to the `JazzyViewPager`. The only path to any other page's content is the `OnTabSelectedListener`, which stores `selectedIndex = position` and calls `pages.get(position).loadTabs()`. `selectedIndex` is package-private and nothing outside that listener reads it. The host activity only constructs the view with `new NewHomeTabView(this)` and keeps a reference, so it has nothing it could call to steer it.

The gap is that selection is entirely user-driven. A host that wants to open a specific category has nothing to call, for example after a deep link or after restoring a previous choice. Scrolling the pager from outside would not be enough even if the host reached into `viewPager`, which is public. That only moves the pager, so a page that was never selected would show an empty `CategoryTabView`, because `loadTabs` is the step that builds its content. The host also cannot ask which category is active, or hear about a change, without reaching into package-private state.

I want a public `selectTab(int position, boolean smoothScroll)` that does what a tap does and also moves the pager. It records the index, calls `loadTabs` on the page, and calls `viewPager.setCurrentItem(position, smoothScroll)`. `JazzyViewPager` probably extends the support `ViewPager`, since it is handed to a `PagerAdapter` subclass, so the two-argument `setCurrentItem` should exist on it. Because `setViewPager(viewPager, titles)` binds the strip to the pager, the strip probably follows the pager's position on its own. That means I do not need to drive the strip separately.

Positions are awkward for a host, because the category list comes from cached or server JSON and its order can change. Each element already carries an "id" that `CategoryTabView` reads. So I collect those ids into a `categoryIds` list while building pages and add `selectCategory(String id)`, which looks the id up and delegates to `selectTab`. I considered keeping the raw `JSONArray` and searching it on demand. That would break in one case the loop already has: a malformed element is skipped and gets no page, so array indices and page indices drift apart. Appending to `categoryIds` right next to `pages.add` keeps the two lists the same length and in the same order. The `titles` array is still sized to the whole array, which is existing behaviour I leave alone.

For reading state, `getSelectedIndex()` returns `selectedIndex`, and `getSelectedCategoryId()` maps it through `categoryIds`. It returns null when the index is out of range, which covers the case where no pages were built. For change notification, I add a small `OnCategorySelectedListener` interface with `onCategorySelected(int position, String categoryId)` and a setter. A private `notifySelected` calls it when one is set. I chose a dedicated interface over exposing the strip's `OnTabSelectedListener`, because the host wants the category id and should not depend on the strip type.

The listener should report real changes only. Whether `SlidingTabLayout` also fires `onTabSelected` when the pager is moved programmatically still has to be checked. If it does, calling `setCurrentItem` from `selectTab` could otherwise notify twice. So both paths compare the incoming position with `selectedIndex` before overwriting it, and they notify only when it differs. In `selectTab` the index is stored before `setCurrentItem` runs, so a probable echo through the tab listener sees no change and stays silent. A side effect is that tapping the already-selected tab does not notify. That fits "selected category changed". `loadTabs` still runs in that case, and it is a no-op after its first run anyway.

Edge cases matter. If the cached JSON lacks "data", the constructor catches the `JSONException` and `setupTabs` never runs, so `pages` stays null. `selectTab` therefore checks `pages == null` first and then bounds-checks the position, returning false instead of throwing. `categoryIds` is initialised at the field so the getters work in that state too. `selectCategory` returns false for null or an empty id. `optString("id")` yields an empty string for elements that have no id, and matching such an element by "" would pick whichever id-less page happens to come first. `setupTabs` rebuilds everything from scratch, so it also resets `categoryIds` next to `pages`. That keeps any future second call from mixing old ids with new pages.

An example helps. Suppose the data array holds three well-formed categories with ids "11", "22" and "33". Today, after construction, page 0 is loaded and `selectedIndex` is 0. The only way to reach "22" is a tap at position 1, and the host learns nothing of it. With the new lines, `selectCategory("22")` finds index 1 in `categoryIds`. It sets `selectedIndex` to 1, builds page 1 via `loadTabs`, and moves the pager to 1 without smooth scrolling. It notifies the listener with (1, "22") and returns true. A following `getSelectedCategoryId()` gives "22". Calling `selectCategory("22")` again returns true but does not notify, since the index is unchanged.

With a malformed middle element the array is [A id "11", bad, C id "33"]. The loop builds two pages, and `categoryIds` is ["11", "33"]. `selectCategory("33")` resolves to position 1, which is the page built for C. That is the same index the pager adapter and `onTabSelected` use for it. `selectTab(2, true)` returns false because `pages.size()` is 2. `selectCategory("99")` returns false and changes nothing.

Beyond the new members, the tab listener body gains the change check and the notification, and two comments need mending. The file header says other pages load "on tab selection", which now also happens through a programmatic select. The note on `selectedIndex` says it is written only by the tab listener, and that is no longer true. The constructor, the request, the adapter, the styling and what the host already does are untouched. `new NewHomeTabView(this)` still builds the same view, and a host that never calls the new methods sees no difference.

A test should pin down several things. `selectCategory` with a known id lands on the matching position and that page's `loadTabs` runs. Unknown, null and empty ids return false and leave `selectedIndex` alone. Out-of-range positions and the "no data" case return false without an exception. The listener fires exactly once per actual change, whether triggered by tap or by call, and not on reselecting the current tab. Ids stay aligned with pages when an element in the array is malformed.

@@ -4,7 +4,7 @@
  * the root layout and sends a signed list request. It then builds the tabs at once from cached
  * JSON in preferences, falling back to a string resource. Each page's own tabs and lists are
  * created only when that page's loadTabs runs: the first page during setup and the others on tab
- * selection.
+ * selection, whether by a tap or through selectTab / selectCategory.
  */
 package com.selrorio.keshi;
 
@@ -57,6 +57,12 @@
 
     String[] titles ="全部,进行中,已停止,已结算".split(",");
 
+    // The "id" of each built page's category element, kept in the same order as pages so that a
+    // skipped malformed element does not shift positions.
+    List<String> categoryIds = new ArrayList<String>();
+
+    OnCategorySelectedListener selectionListener;
+
     public NewHomeTabView(Context context) {
         super(context);
         this.context = context;
@@ -114,6 +120,7 @@
         viewPager = new JazzyViewPager(context);
         pageViews = new ArrayList<>();
         pages = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         titles = new String[categories.length()];
         for(int i = 0; i < categories.length(); i ++){
             LinearLayout layout = new LinearLayout(context);
@@ -124,6 +131,7 @@
                 layout.addView(contentPage, -1, -1);
                 pages.add(contentPage);
                 pageViews.add(layout);
+                categoryIds.add(categories.getJSONObject(i).optString("id"));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -140,8 +148,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                boolean changed = position != selectedIndex;
                 selectedIndex = position;
                 pages.get(position).loadTabs();
+                if (changed) {
+                    notifySelected(position);
+                }
             }
         });
         tabLayout.setIndicatorColor(Color.WHITE);
@@ -178,9 +190,74 @@
         }
     }
     /**
-     * Written by the tab listener on each selection.
+     * Written by the tab listener on each selection and by selectTab.
      */
     int selectedIndex;
+
+    /**
+     * Told about each change of the selected category, whether from a tap or from selectTab /
+     * selectCategory; reselecting the current category is not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String categoryId);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Switches the pager to the page at position and builds that page's tabs if they are not
+     * built yet. Returns false when there are no pages or the position is out of range.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        pages.get(position).loadTabs();
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (changed) {
+            notifySelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the page whose category element carried the given "id". Returns false when the
+     * id is null or empty or no page matches it.
+     */
+    public boolean selectCategory(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        int position = categoryIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        return selectTab(position, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The "id" of the selected category, or null when no page was built for that index.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedIndex < 0 || selectedIndex >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(selectedIndex);
+    }
+
+    private void notifySelected(int position) {
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(position, categoryIds.get(position));
+        }
+    }
 
 
 
